In VideoListFragment, onViewCreated handles both loading the tab's videos and setting up the RecyclerView, so the view setup is buried below the error handling. Separate the two jobs so each can be read and changed alone, with no change in what a tab shows.

onViewCreated currently does two unrelated jobs in one body. It clears videos and fills it from jsonFile, with a catch that only logs, and then it finds rv_nasa_videos and gives it a layout manager and an adapter. The list setup depends on the loading only through videos, yet a reader has to get past the whole try/catch to reach it. The comment above the setup even has to explain that the code still runs after a parsing failure.

I move the loading into a private loadVideos() and let onViewCreated call it right after super, followed by the list setup. The clear has to go with the loading, because refilling is only correct on an emptied list, and the comment there explains exactly that. I considered having the function return a fresh list, but videos is a public val and the same instance goes to VideoAdapter. Returning a list would also mean deciding again what happens to entries read before an exception. Filling videos in place avoids both questions.

The order matters: loadVideos() must finish before VideoAdapter is constructed, as the loading does today. The catch stays inside the new function, so an Exception from a bad asset still cannot skip the list setup. For a tab whose jsonFile is missing, the present code logs the exception and attaches an adapter over an empty videos; the new code does the same, with the log coming from loadVideos(). If the view is created a second time for a tab with four valid entries, videos is cleared and refilled to four in both versions, not grown to eight.

The function is private, so the subclasses get no new member to depend on, and ActivityVideosList still constructs all five without arguments. A test should pin down that videos keeps its size when the view is recreated, and that rv_nasa_videos has an adapter even when the asset cannot be read.

@@ -31,6 +31,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadVideos()
+        // The list is set up even when loading failed; the !! throws only if the layout lacks
+        // rv_nasa_videos.
+        val list = view.findViewById<RecyclerView>(R.id.rv_nasa_videos)!!
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = VideoAdapter(videos, requireContext(), this)
+    }
+
+    /**
+     * Refills [videos] from the asset [jsonFile]. An exception is logged and not passed on, so the
+     * caller can show whatever was read before it.
+     */
+    private fun loadVideos() {
         // Cleared first because the fragment outlives its view; rebuilding the view after a return
         // from the back stack would otherwise append every video again.
         videos.clear()
@@ -51,11 +64,6 @@
         } catch (e: Exception) {
             Log.d("VideoListFragment", "$jsonFile: $e")
         }
-        // The list is set up even when parsing failed; the !! throws only if the layout lacks
-        // rv_nasa_videos.
-        val list = view.findViewById<RecyclerView>(R.id.rv_nasa_videos)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = VideoAdapter(videos, requireContext(), this)
     }
 
     override fun onVideoSelected(model: DataModel, position: Int) {
